Binding a folder row mixes the handling of the icon's layout margins in with the simple view updates, and a log call splits that handling in two. Make the binding code easier to follow, while every row keeps exactly the indent and margins it has today.

In `bindView`, indenting the folder icon takes a cast of its layout params to `LinearLayout.LayoutParams`, a `setMargins` call that copies three of the four margins back onto the same object, and a final assignment to `expandIcon.layoutParams`. The `Log.v` call sits between the `setMargins` call and that assignment, so one operation reads as two. The long local `expandIconLayoutParams` appears six times, although the only value that varies per node is `node.levelMargin`.

I want `bindView` to say only how far the icon is indented, and `DirViewHolder` to know how that is done. The holder already looks up `expandIcon`, so the assumption that its parent is a `LinearLayout` fits there. A small `setIconIndent` method can read the params, set the margins inside `apply` and assign the result back in one expression. Assigning `leftMargin` directly would be shorter still, but `setMargins` also updates the internal state that Android keeps for start and end margins. I keep `setMargins`, so the result cannot differ if the layout uses relative margins.

Suppose `node.levelMargin` is 40 and the icon's current margins are top 8, right 4 and bottom 8. The present lines call `setMargins(40, 8, 4, 8)` and assign the params back. The new method receives 40 as `indent`, reads 8, 4 and 8 from the same params object, and makes the same call. With a `levelMargin` of 0, both set the left margin to 0, so a recycled row does not keep the indent of its previous node.

The log message keeps its text but now comes after the params are assigned instead of just before. That does not matter, because it prints only `position` and `node.levelMargin`. The comment about the left margin moves to the new method, since that is where it applies. A test should bind one holder first with a large `levelMargin` and then with 0, and check that the left margin follows while the other three stay unchanged.

@@ -41,17 +41,8 @@
                 R.drawable.folder02
             }
         )
-        val expandIconLayoutParams = dirViewHolder.expandIcon.layoutParams as LinearLayout.LayoutParams
-        // Only the left margin changes, set to node.levelMargin; the other three keep their layout
-        // values.
-        expandIconLayoutParams.setMargins(
-            node.levelMargin,
-            expandIconLayoutParams.topMargin,
-            expandIconLayoutParams.rightMargin,
-            expandIconLayoutParams.bottomMargin
-        )
+        dirViewHolder.setIconIndent(node.levelMargin)
         Log.v("AAA", "dir AAA$position : " + node.levelMargin.toString())
-        dirViewHolder.expandIcon.layoutParams = expandIconLayoutParams
 
         dirViewHolder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_right_black_36dp)
         // An empty childList hides the arrow while keeping its space.
@@ -65,5 +56,12 @@
         val title: TextView = rootView.findViewById(R.id.tv_title)
         val arrowIcon: ImageView = rootView.findViewById(R.id.imgArrow)
         val level: TextView = rootView.findViewById(R.id.tv_level)
+
+        // Only the left margin changes, set to indent; the other three keep their layout values.
+        fun setIconIndent(indent: Int) {
+            expandIcon.layoutParams = (expandIcon.layoutParams as LinearLayout.LayoutParams).apply {
+                setMargins(indent, topMargin, rightMargin, bottomMargin)
+            }
+        }
     }
 }
